In the scheduler lists, a trigger's arguments are shown run together with nothing between them. A trigger with arguments a and b reads "Name.act( ab) ", so nobody can tell how many arguments it has or where one stops. Tasks already show theirs in double quotes with commas between. Triggers should show their arguments the same way, including when there is only one, so the list can be trusted when checking a schedule. A trigger with no arguments should still show no parentheses, and the text for tasks should stay exactly as it is.

The trigger branch opens the parentheses, then polls each remaining argument and appends it straight to myBuffer, with nothing written between one poll and the next. The comment above the loop even records the result: [m, act, a, b] comes out as "Name.act( ab) ". The row is therefore not merely untidy; it has lost information that the queue still held, namely where each argument begins and ends.

The loss matters most with values that look alike. Take a trigger whose queue is [m, act, 1, 23] and another whose queue is [m, act, 12, 3]. Under the present lines both give "Name.act( 123) ", so two different triggers look identical in the list, and both also look like a trigger with the single argument 123. With the new lines the first gives Name.act( "1","23") and the second gives Name.act( "12","3") , each still ending in the space that follows the closing parenthesis today.

The smallest repair would be a bare comma between trigger arguments. I decide against that because an argument may itself contain a comma: a single argument 1,2 would then read the same as the two arguments 1 and 2. The task branch already answers this by wrapping every argument in double quotes and putting a comma between them, and the same convention for triggers separates those two cases as "1,2" and "1","2". It also means one notation to learn instead of two. The cost is that a trigger with exactly one argument changes too, from Name.act( a) to Name.act( "a") . That is a visible difference, but quoting only when there are several arguments would be odd and would bring the two notations apart again.

I could copy the task loop into the trigger branch, but the fault exists precisely because the two branches each format arguments on their own and drifted. I prefer to move the task loop into a private helper, appendArguments, and have both branches call it. It takes the buffer and the queue and writes the opening parenthesis, the quoted arguments with their commas, and the closing parenthesis with its trailing space. It uses no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

The two branches do differ on purpose in one respect, and that has to survive. A trigger with no arguments leaves the parentheses out, because the whole block sits under a check that myArguments is not empty. A task always gets them, so [m] gives "Name( ) ". I keep the trigger's check where it stands, outside the helper, and let the helper write "( ) " for an empty queue. The task text is then the same in every case, since the statements that build it are the same ones in the same order.

The helper empties the queue as it goes, just as both loops do now by polling until the size is zero, so that side effect is neither added nor removed. I say so in its comment because it is less obvious from a call than from a loop. A double quote inside an argument is not escaped; that is already true for tasks, and for triggers it is still far clearer than running the values together, so I leave it alone.

The comments need care as well. The one in the trigger branch describes the unseparated output and would become false, so it has to give the new example. The class comment can state in one line that both kinds of argument are written alike. On the calling side, fTriggerListPanel only constructs the renderer with no arguments and passes it to setCellRenderer, which is unaffected. Other code that reads the label's text back is improbable, though still worth a quick search.

A test should ask the renderer for a trigger with two arguments and check the exact text, then do the same with one argument and with none, the last having no parentheses. The 1, 23 and 12, 3 pair is worth including, with the assertion that the two texts differ. For tasks, the cases with no arguments and with two pin down that sharing the code has not altered their text.

@@ -12,6 +12,7 @@
 
 /**
  * Renders scheduler triggers and tasks in a JList as one label holding the name and parameters.
+ * Trigger and task arguments are written alike, each in double quotes with commas between them.
  * Any other value is shown through its toString(), so a null value fails with a
  * NullPointerException.
  */
@@ -44,14 +45,9 @@
             //And this block just formats it..
             if (myArguments.size()!=0)
             {
-                // Trigger arguments are joined with no separator, so [m, act, a, b] gives
-                // "Name.act( ab) ". With no arguments the parentheses are left out.
-                myBuffer.append("( ");
-                while(myArguments.size()!=0)
-                {
-                    myBuffer.append(myArguments.poll());
-                }
-                myBuffer.append(") ");
+                // Trigger arguments are written like task arguments, so [m, act, a, b] gives
+                // Name.act( "a","b") . With no arguments the parentheses are left out.
+                appendArguments(myBuffer, myArguments);
             }
 
             // The label comes from the base renderer, so isSelected and cellHasFocus set
@@ -77,20 +73,29 @@
 
             //And this block just formats it..
 
-            myBuffer.append("( ");
-            // Task arguments are quoted and comma-separated, so [m, act, a, b] gives Name.act(
-            // "a","b") . The parentheses are always added, so [m] gives "Name( ) ".
-            while(myArguments.size()!=0)
-            {
-                myBuffer.append("\"").append(myArguments.poll()).append("\"");
-                if (myArguments.size()!=0)
-                    myBuffer.append(",");
-            }
-            myBuffer.append(") ");
+            // Task arguments are quoted and comma-separated, so [m, act, a, b] gives
+            // Name.act( "a","b") . The parentheses are always added, so [m] gives "Name( ) ".
+            appendArguments(myBuffer, myArguments);
 
 
             return (JLabel)super.getListCellRendererComponent(list, myBuffer.toString(), index, isSelected, cellHasFocus);
         }
         return (JLabel)super.getListCellRendererComponent(list, value.toString(), index, isSelected, cellHasFocus);
     }
+
+    /**
+     * Appends the arguments in parentheses, each in double quotes and separated by commas, and
+     * empties the queue while doing so. An empty queue gives "( ) ".
+     */
+    private static void appendArguments(StringBuilder myBuffer, Queue<String> myArguments)
+    {
+        myBuffer.append("( ");
+        while(myArguments.size()!=0)
+        {
+            myBuffer.append("\"").append(myArguments.poll()).append("\"");
+            if (myArguments.size()!=0)
+                myBuffer.append(",");
+        }
+        myBuffer.append(") ");
+    }
 }
